The left column of the price settings screen remembers its highlight only as a row index. When a fresh list of exchanges arrives, that index stays, so the highlight can land on another exchange, or on no row at all, whenever rows are added, removed or reordered. Callers also have to keep their own copy of the index to find out which model is selected. I want an opt-in way to give the adapter a new list and have the highlight stay on the same exchange when it is still there. I also want a way to read back the selected index and model.

Today the adapter has two pieces of state: the list and `selectedPosition`, a plain int that starts at 0. `setItems` replaces the list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. In `onBindViewHolder` the flag, text color and background all come from `position == selectedPosition`. So the highlight follows the number, not the exchange. If the list is refreshed with a different order or length, the number now points at whatever row sits there.

Take the list [A, B, C] with `setSelection(1)`, so B is highlighted. Then `setItems([B, C])` arrives. With the present lines, `selectedPosition` is still 1, so C gets the flag and the tc9/bg27 colors, even though B is still in the list. With the list [A] instead, index 1 is out of range and no row is highlighted at all. The field comment already says an out-of-range index highlights nothing.

The activity currently assigns the list through the Kotlin property (`leftAdapter.items = list`) and then calls `setSelection(position)` itself, keeping its own `selectedIndex`. It feeds the right-hand adapter from `leftAdapter.items.getOrNull(selectedIndex)`. So the caller holds a second copy of the selection and has to work out the new index on its own after a refresh. The adapter is the natural place to do that, because it already has both the old list and the old index at the moment the new list comes in.

I won't change the behaviour of the existing one-argument `setItems`. The Kotlin property assignment resolves to it, and today's callers rely on the index staying put. Instead I add a `setItems(List, boolean keepSelectedExchange)` overload, and the one-argument version delegates with false. With false, the result is exactly what it is today. With true, before swapping the list in, I read the exchange name of the currently selected row from the old list. Then I look for the first row in the new list whose `getExchangeName()` equals it, and if I find one, I move `selectedPosition` there. The rebinding still happens through the same `notifyDataSetChanged`. That means the comment in `onBindViewHolder` stays true: every list or selection change rebinds all rows, so the captured click position stays current.

When there is no match, I keep the index unchanged rather than resetting it. That happens when nothing valid was selected, when the old list was null, or when the exchange disappeared from the new list. Keeping the index matches what the one-argument call already does, and it avoids inventing a new "nothing selected" value such as -1 that no caller expects. So with keep set, [A, B, C] selected at 1 followed by [B, C] gives `selectedPosition` 0 and B stays highlighted. Followed by [D, E], the index stays 1 and E is highlighted, the same as today.

Matching by exchange name is the only identity the file uses for a row. It is what the row displays, and I won't assume anything else about the model. I hold the name as an `Object` and compare with `equals`. That way I make no assumption about the exact return type of `getExchangeName`, and I need no new import. Null list entries are skipped so that the search cannot throw. Unlike the bind path, this code has no try/catch to fall back on. If two rows share a name, the first one wins. That is deterministic, and it is the best this key allows.

One edge case to document rather than solve is in-place mutation. The adapter keeps the very list object the caller passes. If the caller mutates that list and then passes the same object back, the "old" name is read from the already-changed list. Tracking cannot work then, and the result is simply the first row matching whatever name now sits at the old index. Callers who want tracking need to pass a new list, which is what a refresh from data normally does.

For reading the selection back, I add `getSelectedPosition()` and `getSelectedItem()`. The item getter returns null when the list is null or the index is outside it. This mirrors `getOrNull` on the caller's side and the field comment's rule that an out-of-range index highlights nothing. The name lookup for tracking reuses that getter, so the bounds rule lives in one place. In Kotlin these appear as `selectedPosition` and `selectedItem` properties. None of the existing accesses to `items`, `setSelection` or the click listener change. I also extend the field comment, because the index can now be moved by `setItems`. I amend the one-argument `setItems` comment to say outright that it keeps the index even when that index now points at another exchange.

Tests should pin the cases above. The one-argument `setItems` must leave `selectedPosition` untouched after [A, B, C] → [B, C]. With keep true, the same swap should yield 0 and `getSelectedItem()` should be B. A new list without the selected exchange should keep the old index. With an out-of-range selection such as 5, or with a previously null list, keep true should change nothing. `getSelectedItem()` should return null for a null list, for index -1 and for an index equal to the size. A list with a null entry before the match should still find the match.

I considered making `setSelection` accept a model instead of an index. That would duplicate the lookup without covering the refresh case, and refresh is where the index actually goes stale. I also considered changing `setSelection` to notify only the two affected rows. That is unrelated to this need, and it would weaken the guarantee the click-position comment rests on, so both stay as they are.

@@ -29,7 +29,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any setSelection call; an index outside
-     * the list highlights no row.
+     * the list highlights no row. setItems with keepSelectedExchange set can move it so that it
+     * follows the selected exchange into a new list.
      */
     private int selectedPosition;
 
@@ -52,10 +53,43 @@
     }
 
     /**
+     * The highlighted index as last set by setSelection or moved by setItems; it may lie outside
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The model of the highlighted row, or null when there is no list or the index lies outside it.
+     */
+    public JTOverTickSettingModel getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Holds the same list object the caller passed in; changing it later needs a notify call to
-     * show.
+     * show. The selected index is kept as it is, even if it now points at another exchange.
      */
     public void setItems(List<JTOverTickSettingModel> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Like setItems(List), but when keepSelectedExchange is true and the new list holds a row with
+     * the same exchange name as the row selected now, the selection moves to the first such row.
+     * If there is no such row, or nothing valid is selected now, the index is kept as it is.
+     */
+    public void setItems(List<JTOverTickSettingModel> items, boolean keepSelectedExchange) {
+        if (keepSelectedExchange) {
+            int moved = indexOfExchange(items, selectedExchangeName());
+            if (moved >= 0) {
+                selectedPosition = moved;
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -77,6 +111,32 @@
     public void setSelection(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The exchange name of the selected row in the current list, or null when nothing valid is
+     * selected.
+     */
+    private Object selectedExchangeName() {
+        JTOverTickSettingModel selected = getSelectedItem();
+        return selected == null ? null : selected.getExchangeName();
+    }
+
+    /**
+     * The first index in list whose exchange name equals name, or -1 when there is none. Null
+     * entries are skipped.
+     */
+    private static int indexOfExchange(List<JTOverTickSettingModel> list, Object name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JTOverTickSettingModel model = list.get(i);
+            if (model != null && name.equals(model.getExchangeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
